When a layout variant lacks several of the views that binding needs, bind reports only the first one it fails to find. Whoever maintains the layout fixes that ID, runs the screen again and meets the next, one launch per missing view.

We want a single failure that names every absent required view, in the order they are looked up, separated by commas. With one view missing, the exception type and message must stay exactly as they are. Views or roots of the wrong type must still fail in the cases where they do today, and complete layouts must bind as before.

bind looks up thirteen IDs one after another. Before each findViewById it stores the ID in a local, and after it a null result breaks out of a labelled block. The code behind that block turns the stored ID into a resource name and throws a NullPointerException. Because the first null leaves the block, nothing after it is ever examined, and the exception can only speak about one view.

That is fine when exactly one ID has been forgotten. It is poor when a layout has drifted further, for example when a variant for another screen size is copied from an older version or a group of views is dropped together. Each launch then reveals one name, and the person fixing the XML has no idea how many remain. All the information needed for a full report is already at hand in the same method, because the root is there and the IDs are known constants.

The cause is the control flow rather than the message. A single int can hold one ID, and the labelled break discards the rest of the walk. To report everything, the walk has to continue past a miss and remember what it failed to find. So I replace the int with a list of names that starts empty, let every lookup run, and decide once at the end whether to throw or to construct the binding.

The alternative the code suggests is to keep the labelled block as it is and, after a break, walk a separate array of the thirteen IDs to gather the remaining gaps. It would work, but it states every ID twice in two places that must agree in content and order. Someone adding a view to the lookups and forgetting the array would get an incomplete report without noticing. Collecting during the real lookups has no second list to maintain.

With the break gone, the thirteen repeated groups of assignment, lookup and null check have no reason to stay spelled out. A small private generic helper, findRequired, takes the root, the ID and the list, and each view becomes one line. That also puts the rule for a missing view in one place, and the pairing of local variable and ID becomes easier to check by eye, which matters with two PlayerView locals and two plain View locals.

Carrying on after a miss brings one trap. Suppose adPlayerView is absent and exo_player exists but is a TextView. Today the first lookup breaks, so the caller sees the NullPointerException about adPlayerView. If the walk simply went on, assigning the TextView to a PlayerView local would throw ClassCastException and the missing name would be lost. That would be worse than the present behaviour in exactly the broken layouts this is meant to help with.

I avoid it by having the helper return null once the list is no longer empty, even for a view it does find. From that point the binding cannot succeed, so none of the returned references will be used, and a null passes any cast. Inside the helper the type variable erases to View, so the lookup itself does not check the narrower type. The opposite order also keeps its result: a wrongly typed view that comes before any missing one still throws ClassCastException at its own assignment.

The cast of the root needs the same care. It sits after eight lookups, and its comment promises that a root of another type throws only when those eight were found. Left unconditional, it would now run even after an earlier miss and hide the report. Making it depend on the list being empty keeps the promise: a wrong root with a complete first eight throws ClassCastException there, and a wrong root with an earlier gap leads to the report of missing views. Moving the cast to the end would be tidier, but it would change which fault wins when the root is wrong and only a later ID is absent.

As an example, take a ConstraintLayout root that lacks flPlayInstruction and text_aspect but has everything else. Under the present lines the fifth lookup gives null, the block is left, and the message is the fixed prefix "Missing required view with ID: " followed by the full resource name of flPlayInstruction. Nothing hints at text_aspect, which is the eleventh lookup and is never reached. Under the new lines both lookups add their names, the rest of the walk finishes, and the message is the same prefix followed by the two full names with a comma and a space between them, flPlayInstruction first.

Now take a root that lacks only vlc_player. Today the last lookup breaks and the message is the prefix plus that one resource name. With the new lines the list holds one element, and joining a single element adds no separator, so the text is identical character for character. I keep the singular wording of the prefix for the several-view case too, since changing it would alter the text for anyone who matches on it, and the list reads clearly enough.

For a complete layout the path is nearly the same. Each ID is looked up once, in the same order, the list stays empty, and the constructor call receives the same fifteen arguments in the same sequence. The extra cost is one empty list and a few emptiness checks, which does not matter next to walking the view tree. Resource names are resolved only for views that are absent, so getResourceName is still not called on the successful path.

For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would still have to check that for this project. The names are gathered as strings rather than as ints, so the final step is a plain join and the helper is the only place that touches the resources. The exception remains a NullPointerException, so any handler that catches it today should keep working.

Some comments have to follow the behaviour. The header says bind stops at the first absent ID, which becomes false. The notes about the stored ID and the labelled exit lose their subject and go away with them. The remark about the form of a resource name stays useful and moves next to the throw, and since vlc_player is looked up last, a message that includes it still ends with it.

Tests should pin the single-miss message exactly, then a root missing two views from either side of the root cast, checking both names and their order. Two mixed cases deserve their own checks: a missing adPlayerView with a wrongly typed exo_player must give the NullPointerException, while a root of another type with all IDs present must still give ClassCastException. A complete tree should bind with each PlayerView in its own field, which guards the pairing of IDs and locals.

@@ -1,12 +1,13 @@
 /*
  * Resolves thirteen child views under a ConstraintLayout root by ID and keeps them, with the root,
  * in public final fields. The inflate overloads create the tree and hand it to bind. bind walks
- * the IDs in a fixed order and stops at the first absent one, throwing with its resource name.
+ * the IDs in a fixed order and, if any are absent, throws once with all of their resource names.
  * Otherwise it passes every reference to the private constructor, and nothing is reassigned
  * afterwards.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.fof.android.vlcplayer.VLCPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.purple.player.media.PurpleVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveTvWithExoBinding implements ViewBinding {
     @NonNull
@@ -143,103 +147,57 @@
 
     @NonNull
     public static LiveTvWithExoBinding bind(@NonNull View rootView) {
-        // This holds the ID being looked up. Because it is assigned before each findViewById, a
-        // break leaves it naming the view that was missing.
-        int id;
-        // The labelled block is the single exit for every miss. The success path returns from
-        // inside it, so the code after the block runs only after a break.
-        missingId: {
-            id = R.id.adPlayerView;
-            PlayerView adPlayer = rootView.findViewById(id);
-            if (adPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.dummy_view;
-            View dummyView = rootView.findViewById(id);
-            if (dummyView == null) {
-                break missingId;
-            }
-
-            id = R.id.dummy_viewNew;
-            View dummyViewNew = rootView.findViewById(id);
-            if (dummyViewNew == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_player;
-            PlayerView exoPlayer = rootView.findViewById(id);
-            if (exoPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.flPlayInstruction;
-            FrameLayout instructionFrame = rootView.findViewById(id);
-            if (instructionFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_container;
-            BrowseFrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.live_activity_no_data;
-            TextView liveNoDataText = rootView.findViewById(id);
-            if (liveNoDataText == null) {
-                break missingId;
-            }
-
-            id = R.id.mAspect;
-            ImageView aspectImage = rootView.findViewById(id);
-            if (aspectImage == null) {
-                break missingId;
-            }
-
-            // Unlike the lookups, this cast cannot come up empty. A root of another type throws
-            // ClassCastException here, but only after the eight earlier IDs were found, so an
-            // absent earlier ID is reported first.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            id = R.id.progressBar1;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.purpleVideoView;
-            PurpleVideoView purpleVideo = rootView.findViewById(id);
-            if (purpleVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.text_aspect;
-            TextView aspectText = rootView.findViewById(id);
-            if (aspectText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtOkInstruction;
-            TextView okInstructionText = rootView.findViewById(id);
-            if (okInstructionText == null) {
-                break missingId;
-            }
-
-            id = R.id.vlc_player;
-            VLCPlayer vlcPlayer = rootView.findViewById(id);
-            if (vlcPlayer == null) {
-                break missingId;
-            }
-
-            return new LiveTvWithExoBinding((ConstraintLayout) rootView, adPlayer, aspectImage,
-                    aspectText, layout, instructionFrame, liveNoDataText, exoPlayer, dummyView,
-                    dummyViewNew, okInstructionText, fragmentContainer, purpleVideo, progressBar,
-                    vlcPlayer);
+        // This collects the resource name of every absent view in lookup order, so that a single
+        // exception can report them all.
+        List<String> missing = new ArrayList<>();
+
+        PlayerView adPlayer = findRequired(rootView, R.id.adPlayerView, missing);
+        View dummyView = findRequired(rootView, R.id.dummy_view, missing);
+        View dummyViewNew = findRequired(rootView, R.id.dummy_viewNew, missing);
+        PlayerView exoPlayer = findRequired(rootView, R.id.exo_player, missing);
+        FrameLayout instructionFrame = findRequired(rootView, R.id.flPlayInstruction, missing);
+        BrowseFrameLayout fragmentContainer =
+                findRequired(rootView, R.id.fragment_container, missing);
+        TextView liveNoDataText = findRequired(rootView, R.id.live_activity_no_data, missing);
+        ImageView aspectImage = findRequired(rootView, R.id.mAspect, missing);
+
+        // A root of another type throws ClassCastException here, but only if the eight earlier IDs
+        // were all found. Otherwise the cast is skipped, so that the absent IDs are still reported.
+        ConstraintLayout layout = missing.isEmpty() ? (ConstraintLayout) rootView : null;
+
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar1, missing);
+        PurpleVideoView purpleVideo = findRequired(rootView, R.id.purpleVideoView, missing);
+        TextView aspectText = findRequired(rootView, R.id.text_aspect, missing);
+        TextView okInstructionText = findRequired(rootView, R.id.txtOkInstruction, missing);
+        VLCPlayer vlcPlayer = findRequired(rootView, R.id.vlc_player, missing);
+
+        if (!missing.isEmpty()) {
+            // The names have the full package:type/entry form, so a missing vlc_player, which is
+            // looked up last, gives a message ending in the app package followed by
+            // :id/vlc_player.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName yields the full package:type/entry form, so a missing vlc_player gives a
-        // message ending in the app package followed by :id/vlc_player.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new LiveTvWithExoBinding((ConstraintLayout) rootView, adPlayer, aspectImage,
+                aspectText, layout, instructionFrame, liveNoDataText, exoPlayer, dummyView,
+                dummyViewNew, okInstructionText, fragmentContainer, purpleVideo, progressBar,
+                vlcPlayer);
+    }
+
+    /**
+     * Looks up one required view and adds its resource name to missing if it is absent. Once
+     * anything is missing, bind is going to throw, so this returns null even for a view it finds.
+     * That keeps a later view of the wrong type from throwing ClassCastException in bind before
+     * the absent IDs are reported.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
     }
 }
